The key that decides whether a new `VideoState` snapshot is worth logging does not match the log line. Fields that the line leaves out still count: on a static ad, a new ignore timeout changes the key although the line reads exactly as before. The reverse also happens: when the skip countdown appears or goes away, the line gains or loses its `remaining=` field, but the key stays the same. The key should change exactly when the line changes in anything other than its ticking clock values. The text of the log line itself must stay as it is.

`logKey` and `toLogString` describe the same snapshot in two independent ways. `logKey` joins fourteen fields with `|`, always all of them, whatever kind of ad is active. `toLogString` is selective: it prints a video section or the word `static`, and it omits some fields depending on others. Nothing ties the two together, so the list in `logKey` has drifted from what a reader of the log can see.

The drift goes in both directions. The key counts too much on a static ad, where ignore values, `skippable`, `muted` and `durationMs` are in the list but not on the line. The comment above the ignore block even admits that such a change logs an unchanged-looking line. The key also counts too much on a video ad whose forced view is complete: only `fv=done` is printed, yet a flip of `forcedViewActive` still changes the key. In the other direction, `remainingMs` is missing from the list altogether, so a countdown that starts or disappears goes unnoticed unless a listed field changes at the same time.

Take a static ad with `clickTargetReady` true, `dismissTarget` set to `close`, no click-through URL and all other flags false, whose `ignoreMs` goes from null to 5000. Today the ninth to eleventh entries of the key go from `true|null|false` to `true|5000|false`, so the keys differ. The line is `static click=ready dismiss=close` both times. With the new code the key is that same text for both snapshots, so they compare equal.

Now take a video ad at `currentMs` 1200 with `durationMs` 30000, where `remainingMs` goes from null to 5000 and nothing else changes. Today the two keys are identical, although the line goes from `1200/30000ms` to `1200/30000ms remaining=5000ms`. With the new code that part of the key goes from `-/30000ms` to `-/30000ms remaining=-ms`, which is a change. When the countdown then ticks from 5000 to 4000, the key keeps `remaining=-ms`, and an advancing `currentMs` leaves it alone as well.

The obvious smaller remedy is to patch the list: put the ignore fields behind `isVideo`, add `remainingMs != null`, and so on for every other condition. That would repeat each printing rule in a second place, and the next field added to the line could bring the mismatch back. I prefer a single private `render` function that both members call. `toLogString` asks for live clocks, and `logKey` asks for the same text with the clock values masked. Agreement then follows from the structure and no longer depends on someone keeping two lists aligned.

I also considered leaving the clocks out of the key completely, as the present list does. That would keep the key blind to the countdown appearing, because ` remaining=` would have to vanish along with its value. Replacing just the number with a fixed `-` keeps the shape of the line and hides only the ticking. `durationMs` is not a clock in this sense: the present key counts it, and a changed duration on a video ad should still be noticed, so it is printed unmasked in both forms.

The log text itself must not move. `clock` returns `ms.toString()` when live clocks are wanted, which is the same text that appending the `Long` produces now, and a `remainingMs` of 0 still prints `remaining=0ms`. The constructor parameters stay the same, so the code that builds a `VideoState` from a read-out URL is unaffected. The text of `logKey` does change. It is internal and probably only compared with the previous snapshot's key, but it still has to be checked that nothing expects the `|` layout.

Using the line's text as the key has one more consequence. A null `dismissTarget` and a literal `none` now give equal keys, since both print `dismiss=none`. Values that contain spaces could in theory make two different snapshots render alike, but then their log lines are alike too, and by the new rule that is no change. The comment on the ignore block has to be corrected, because it describes the mismatch that goes away.

Tests should pin down the rule from both sides. Equal keys are expected for two static snapshots that differ only in the ignore fields, for two completed forced views that differ only in `forcedViewActive`, and for video snapshots that differ only in non-null clock values. Different keys are expected when `remainingMs` goes from null to a value or back, and when `durationMs` changes on a video ad. One full video line with live clocks should be compared literally, so that the mask never leaks into the log text.

@@ -13,6 +13,10 @@
  * - Ignore timeout: [ignoreMs], [ignoreDefault] flags that the default was applied,
  *   [ignoreRaw] the raw value.
  * - Dismiss target: [dismissTarget] is `close`, `continue`, `confirm-skip` or null.
+ *
+ * Log output: [toLogString] and [logKey] are rendered by the same code. A field that the
+ * line leaves out for a snapshot does not count in the key, and a field that it prints
+ * does, except for the ticking values of [currentMs] and [remainingMs].
  */
 data class VideoState(
     val isVideo: Boolean,
@@ -33,16 +37,27 @@
     val dismissTarget: String?
 ) {
 
-    /** Stable key used to detect changes worth logging (ignores the live clocks). */
+    /**
+     * Stable key used to detect changes worth logging: the log line with its live clocks masked.
+     *
+     * Two snapshots share a key exactly when their log lines differ in nothing but the
+     * values of those clocks.
+     */
     internal val logKey: String
-        get() = listOf(
-            isVideo, playing, ended, muted, durationMs, forcedViewActive,
-            forcedViewComplete, skippable, clickTargetReady, ignoreMs,
-            ignoreDefault, ignoreRaw, clickThroughUrl, dismissTarget
-        ).joinToString("|")
+        get() = render(liveClocks = false)
 
     /** Human-readable one-liner used as the `[ogytest]` log body. */
-    fun toLogString(): String = buildString {
+    fun toLogString(): String = render(liveClocks = true)
+
+    /**
+     * Renders the line behind both [toLogString] and [logKey].
+     *
+     * With [liveClocks] false, the values of [currentMs] and [remainingMs] are replaced by
+     * [CLOCK_MASK]; everything else is rendered the same way.
+     */
+    private fun render(liveClocks: Boolean): String = buildString {
+        fun clock(ms: Long): String = if (liveClocks) ms.toString() else CLOCK_MASK
+
         if (isVideo) {
             append("video ")
                 .append(
@@ -55,22 +70,24 @@
                     }
                 )
                 .apply { if (muted) append(" muted") }
-                .append(' ').append(currentMs).append('/').append(durationMs).append("ms")
+                .append(' ').append(clock(currentMs)).append('/').append(durationMs).append("ms")
             // Complete wins over active: with both flags set, only fv=done is printed.
             if (forcedViewComplete) {
                 append(" fv=done")
             } else if (forcedViewActive) {
                 append(" fv=active")
             }
-            // Null omits the field entirely, while 0 still prints remaining=0ms.
-            remainingMs?.let { append(" remaining=").append(it).append("ms") }
+            // Null omits the field entirely, while 0 still prints remaining=0ms. The key keeps
+            // the field with a masked value, so it changes when the countdown appears or goes
+            // away, but not when it ticks.
+            remainingMs?.let { append(" remaining=").append(clock(it)).append("ms") }
             if (skippable) append(" skippable")
         } else {
             append("static")
         }
         append(if (clickTargetReady) " click=ready" else " click=wait")
-        // Ignore fields are printed only for video ads, though they still count in logKey, so a
-        // change to them on a static ad logs an unchanged-looking line.
+        // Ignore fields are printed only for video ads, so they count in logKey only there: a
+        // change to them on a static ad is not worth logging.
         if (isVideo) {
             ignoreMs?.let { ms ->
                 append(" ignore=").append(ms)
@@ -82,4 +99,9 @@
         // Always present; a null or unrecognised target shows as "none".
         append(" dismiss=").append(dismissTarget ?: "none")
     }
+
+    private companion object {
+        /** Stands in for a live clock value in [logKey]. */
+        const val CLOCK_MASK = "-"
+    }
 }
